Tapping 更多 on the discover page replaces the content with a category page, and the back key cannot return to the list. Callers should be able to opt in to back-key navigation. The default must stay as it is today, so existing screens behave the same.

Today showFragment begins a transaction on the stored fragmentManager and replaces whatever sits in fl_discover_content with the new VodDiscoverFragment. Then it commits. Its own comment says the transaction adds nothing to the back stack. So after a 更多 tap, the earlier content of fl_discover_content is gone for good. The back key cannot bring it back, and the user has to move away from the page and return to see the section list again.

I want this as an option, not a new fixed behaviour. The fragment that builds the adapter uses the three-argument constructor and passes its fragmentManager. It may rely on back leaving the discover page. Adding a fourth constructor parameter would give the adapter a third constructor for a single boolean. A plain setter with a false default is smaller and leaves every existing constructor call compiling and behaving the same. The flag is read inside showFragment when the click happens, not when the row is bound. So setting it at any time before a tap is enough, and the listeners set up in bindCategoryClick need no change.

With the flag on, showFragment calls addToBackStack(null) before commit. A null name is fine, because nothing here needs to pop back to a named entry. Each tap then pushes one entry, so two taps followed by two back presses step back through both. The two-argument constructor still leaves fragmentManager unset. That case is no worse than before, because showFragment already dereferences it unconditionally. The method comment has to change, since its claim about the back stack is now only true by default.

Here is an example with the flag unset. A tap on a section whose first video has category 3 replaces the content, and the back stack entry count stays 0, exactly as now. With the flag set to true, the same tap leaves the count at 1, and pressing back pops the transaction, restoring what fl_discover_content held before. A test should check both counts after one click, and that two clicks with the flag on give a count of 2.

@@ -57,6 +57,16 @@
     public AllDiscoverAdapter(Context context,List c,FragmentManager supportFragmentManager){
         super( context, c );
         this.fragmentManager = supportFragmentManager;
+    }
+
+    /**
+     * When true, each 更多 click puts its fragment transaction on the back stack, so the back key
+     * returns to the previous content of fl_discover_content. Off by default.
+     */
+    private boolean addToBackStack = false;
+
+    public void setAddToBackStack(boolean addToBackStack){
+        this.addToBackStack = addToBackStack;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -196,10 +206,13 @@
     }
 
     private void showFragment(VodDiscoverFragment discoverFragment) {
-        // Replaces whatever fragment is in fl_discover_content and commits. The transaction adds
-        // nothing to the back stack.
+        // Replaces whatever fragment is in fl_discover_content and commits. The transaction goes
+        // on the back stack only when addToBackStack is set; by default it adds nothing to it.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fl_discover_content,discoverFragment);
+        if(addToBackStack){
+            transaction.addToBackStack(null);
+        }
         transaction.commit();
     }
 
